The class settings the app marks as current always belong to the customer in the signed-in user's profile. When that does not match, they belong to whichever config the server lists first. A parent whose children attend classes at more than one customer cannot make another customer's settings current. The list is downloaded already, but choosing a different entry means fetching again and still ending on the profile's customer.

Callers should be able to name the customer whose settings become current. They should also be able to switch between the downloaded configs without another request. The existing no-argument behaviour stays as it is.

Today reqClassConfig takes only a listener. On a successful answer it parses the data array into ClassConfigList objects and hands them all to PermissonUtils. It then stores one of them as the current class config, in both the static ClassConfigList.currentClassConfigList and app props. The choice is fixed inside the loop. The first config is taken at once, and a later one replaces it only when its customerId equals the current MeInfoModel's customerId, which is read once before the loop. No caller can influence that choice. The selection logic and the two-sided store are also buried in the anonymous OnData, so nothing else in the program can reuse them.

That is the gap. A family account can hold children in classes at different customers, and the config list from the server covers all of them. The current config, though, can only ever be the profile's customer's, or the first entry. Switching requires something that does not exist: a way to say which customer is wanted, and a way to make an already-fetched config current so it lands in both places the way reqClassConfig does it.

I want three things. The first is an overload, reqClassConfig(String customerId, AsyncManagerListener), that makes the config with the given customerId current. The existing reqClassConfig(listener) becomes a thin call into it with a null customerId, so every present caller gets exactly today's behaviour. The second is a public setCurrentClassConfig(ClassConfigList) that writes the static copy and app props together, and the fetch uses it too so there is a single place that does that write. The third is a static findClassConfig(List<ClassConfigList>, String) that picks the matching entry out of the list the listener received. A screen can then switch customers without another round trip.

I considered just adding the customerId parameter and stopping there. That would force a network request for every switch, even though the listener is already handed the full list. I also considered a static field in this class holding the last fetched list. That adds hidden state beside the copy PermissonUtils keeps, and the file already has enough values that live in two places. Letting callers hold the list they were given keeps this class free of new state.

Inside the fetch I keep the loop shape. Before the loop I work out a wanted id. It is the customerId passed in when isNotNullStr says it is set, and otherwise the current MeInfo's customerId, or null when there is no MeInfo. The loop condition becomes current == null || (wanted != null && config.getCustomerId().equals(wanted)). With no customerId passed, wanted is exactly what meInfo.getCustomerId() gave before, and the old null check on meInfo moves into how wanted is computed, so the no-argument path picks the same config it always did. A MeInfo whose customerId is null still matches nothing, as before. If the MeInfo customerId is "" it can still equal a config's "", as it could before.

Treating an empty customerId passed by a caller as "not given" is deliberate. Other bodies in this file use "" to mean absent, such as ReplyCommentId for a top-level comment. An empty string is very unlikely to be a real customer id, so falling back to the profile's customer is the least surprising behaviour.

findClassConfig has to agree with the loop. In the loop a later matching entry replaces an earlier one, so when two configs share a customerId the last one wins. findClassConfig therefore walks the whole list and returns the last match rather than the first, which means switching and fetching agree on which entry represents a customer. It returns null for a null list, a null customerId or no match. It compares with customerId.equals(config.getCustomerId()), so a config without an id does not throw. Unlike the fetch, it does not fall back to the first entry. A caller asking for a specific customer should learn that it is absent rather than silently get another customer's permissions.

setCurrentClassConfig simply sets ClassConfigList.currentClassConfigList and calls appPropManager.setCurrentClassConfigList, the same two statements the fetch ran inline. The fetch now calls it under the same current != null check, so an empty data array still leaves the previous config in place, and the listener still gets success with an empty list. The order stays as it was: PermissonUtils.saveClassConfigList receives all configs first, then the current one is stored, then the listener hears of it. The top-of-file comment lists who updates both copies, and I add setCurrentClassConfig there so it stays true.

Here is an example. The server returns configs A, B and C with customerIds "c1", "c2" and "c3", and the current MeInfo has customerId "c2". With reqClassConfig(listener), today and afterwards, current ends as B and B goes to both the static copy and app props. With reqClassConfig("c3", listener), wanted is "c3", so the first pass takes A, B does not match, and C replaces A, leaving C current. With reqClassConfig("c9", listener) nothing matches and A stays current, the same fallback as a profile without a matching customer. Called on the list the listener received, findClassConfig(configs, "c2") returns B, findClassConfig(configs, "c9") returns null, and setCurrentClassConfig(B) makes B current again with no request.

Now the edge cases. If no MeInfo is loaded and no id is passed, wanted is null and A is chosen, as before. The overload captures customerId as a final parameter for the anonymous class, and isNotNullStr and setCurrentClassConfig are called as members of the outer instance, just as appPropManager is used there today. MeInfo is still read before the loop, so a profile that changes during parsing cannot matter. clearSession still leaves the class config alone, and its comment about that stays accurate. I leave the request itself untouched: the body stays empty apart from what getPostBody adds, because the server has no field for the chosen customer. The choice is purely local.

A test should pin down several things. Without an id, the selection matches the MeInfo customer, or the first entry when there is no match. With an id, that customer's config becomes current even when MeInfo names another. An empty id falls back to MeInfo. An empty array leaves the earlier current config in place. findClassConfig returns the last of duplicate matches and null for a null id. setCurrentClassConfig leaves the same object in the static field and in app props.

@@ -4,7 +4,7 @@
  * session. post reads the answer's isSuccess flag and passes a successful response to an OnData
  * callback, which extracts the payload and reports to the listener. The session and the cached
  * MeInfoModel, MessageTokenModel and ClassConfigList live both in static fields and in app props,
- * so saveSession, clearSession and the fetch methods update both together.
+ * so saveSession, clearSession, setCurrentClassConfig and the fetch methods update both together.
  */
 package com.dorderia.familyapp.models;
 
@@ -314,6 +314,15 @@
      * the current class config.
      */
     public void reqClassConfig(final AsyncManagerListener listener) {
+        reqClassConfig(null, listener);
+    }
+
+    /**
+     * As reqClassConfig, but the config whose customerId equals customerId becomes the current
+     * class config. A null or empty customerId falls back to the current MeInfo's customer, and
+     * with no match the first config is chosen.
+     */
+    public void reqClassConfig(final String customerId, final AsyncManagerListener listener) {
         post(AppConfig.getClassConfigUrl(), new HashMap<String, String>(), listener, new OnData() {
             @Override
             public void onData(JSONObject result) throws Exception {
@@ -321,9 +330,14 @@
                 // that as an error with nothing saved.
                 JSONArray data = result.getJSONArray("data");
                 List<ClassConfigList> configs = new ArrayList<ClassConfigList>();
-                // Read once before the loop. When it is null no config can match, and the first
-                // one is chosen.
-                MeInfoModel meInfo = MeInfoModel.instance($).getCurrentMeInfo();
+                // Read once before the loop. The customerId passed in wins; without one the
+                // current MeInfo's is used. When that is null too no config can match, and the
+                // first one is chosen.
+                String wanted = customerId;
+                if (!isNotNullStr(wanted)) {
+                    MeInfoModel meInfo = MeInfoModel.instance($).getCurrentMeInfo();
+                    wanted = meInfo == null ? null : meInfo.getCustomerId();
+                }
                 ClassConfigList current = null;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject dic = data.getJSONObject(i);
@@ -332,10 +346,10 @@
                     config.setModel(dic.getJSONArray("model"));
                     configs.add(config);
                     // The first config is taken at once, and a later one replaces it whenever its
-                    // customerId equals the current MeInfo's. For configs A, B and C with MeInfo
+                    // customerId equals the wanted one. For configs A, B and C with wanted
                     // customer B, current ends as B; with no match it stays A. An empty array
                     // leaves current null.
-                    if (current == null || (meInfo != null && config.getCustomerId().equals(meInfo.getCustomerId()))) {
+                    if (current == null || (wanted != null && config.getCustomerId().equals(wanted))) {
                         current = config;
                     }
                 }
@@ -344,12 +358,39 @@
                 // With an empty array the previous current class config is kept, yet the listener
                 // still gets success with an empty list.
                 if (current != null) {
-                    ClassConfigList.currentClassConfigList = current;
-                    appPropManager.setCurrentClassConfigList(current);
+                    setCurrentClassConfig(current);
                 }
                 callBackSuccessResult(listener, configs);
             }
         });
+    }
+
+    /**
+     * Makes config the current class config, in both the static copy and app props, so a caller
+     * can switch to another customer's settings from the list reqClassConfig delivered without
+     * fetching again.
+     */
+    public void setCurrentClassConfig(ClassConfigList config) {
+        ClassConfigList.currentClassConfigList = config;
+        appPropManager.setCurrentClassConfigList(config);
+    }
+
+    /**
+     * Returns the config in configs whose customerId equals customerId, or null when configs or
+     * customerId is null or none matches. When several match, the last one is returned, the same
+     * one reqClassConfig would make current.
+     */
+    public static ClassConfigList findClassConfig(List<ClassConfigList> configs, String customerId) {
+        ClassConfigList found = null;
+        if (configs == null || customerId == null) {
+            return found;
+        }
+        for (ClassConfigList config : configs) {
+            if (customerId.equals(config.getCustomerId())) {
+                found = config;
+            }
+        }
+        return found;
     }
 
     /* -----------------------------
